The launch screen's progress bar keeps running while the app is in the background. If the user leaves the splash screen partway through, the bar runs out unseen and `onAnimEnd` fires while the app is hidden. The launch flow then moves on behind the user's back. The animation also survives the view leaving its window and can still report an end for a screen that is gone.

Wanted behaviour:
- The bar stops advancing while its window is hidden.
- It continues from the same point when the window is shown again, and reports its end only after the remaining time has passed on screen.
- A view that leaves its window ends its animation silently.
- `finishAnim` still ends the animation at once.

Today `startAnim` builds a `ValueAnimator` from 0 to 100 over `duration` milliseconds and feeds each value into the progress bar. Its end listener calls `onAnimEnd` unless the animator was cancelled. Nothing in the class watches whether the view is on screen. A `ValueAnimator` is driven by frame callbacks, not by the window being shown, so it keeps going after its window is hidden. A hidden window also draws nothing, so the bar fills up where nobody can see it.

When the time runs out, the listener calls `onAnimEnd` wherever the app happens to be. The launch screen sets a listener, a duration, starts the animation and can cut it short with `finishAnim`. Its `onAnimEnd` probably moves the app on to the next screen. That would happen while the user is in another app.

The same is true after the view leaves its window. The animator still holds the progress bar and the listener, keeps ticking, and can report an end for a screen that has been torn down.

Two view callbacks map onto these cases. `onWindowVisibilityChanged` fires whenever the window is hidden or shown. Here I pause the animator when the visibility is anything other than `VISIBLE` and resume it when it is `VISIBLE`.

Pausing is better than cancelling and restarting. A paused `ValueAnimator` keeps its place, so after `resume` the bar continues from where it stopped. The end then comes after only the time that was left.

Another option would be to let the animator run and merely suppress `onAnimEnd` while hidden, replaying it later. That would still fill the bar unseen, and it would need extra state to remember a pending end. Pausing avoids both.

`onDetachedFromWindow` cancels the animator. The listener already sets its `cancelled` flag in `onAnimationCancel`, so the `onAnimationEnd` that follows a cancel stays silent, exactly as it does for a restart. I call `super.onDetachedFromWindow()` after the cancel.

There is one gap the callbacks do not cover. `startAnim` may be called while the view is attached to a window that is already hidden. No visibility change follows in that case, so the new animator would run freely until the next change. After `animator.start()` I therefore pause it when `isAttachedToWindow()` is true and `getWindowVisibility()` is not `VISIBLE`.

The attachment check matters because a detached view reports `GONE`. Without the check, a call from `onCreate`, before the content is attached, would pause the animator. The resume would then depend entirely on the attach sequence. With the check, starting before attachment behaves as it does today.

When the view is attached to a hidden window, the framework reports that visibility on attach only if it is not `GONE`, and then the new callback pauses the animator. Both `pause` and `resume` are harmless on an animator that is not started or not paused, so the callback needs only the null check.

`finishAnim` stays as it is on purpose. `isRunning()` is still true for a paused animator, and `end()` on a paused animator jumps to 100 and fires `onAnimationEnd` without a cancel. So an explicit finish still reaches `onAnimEnd` even while the window is hidden. A caller asking for the end is a deliberate act, unlike the clock running out. I extend its comment to say so.

Some orderings need checking. Restarting while paused cancels the paused animator silently, then the new one is paused at once if the window is hidden. On detach, the framework reports `GONE` before `onDetachedFromWindow`, so the animator is paused first and then cancelled. Both steps are safe, and the end stays silent. A `resume` arriving after the animator has ended or been cancelled does nothing.

The comments need to follow the behaviour. The file header and the class javadoc describe when `onAnimEnd` runs, and both now need to mention the pause while hidden and the silent cancel on detach.

Example with the default 3000 ms, where the user leaves at about 1000 ms with the bar near 33 and returns ten seconds later:
- Now: the animator reaches 100 at 3000 ms while hidden, and `onAnimEnd` fires in the background. The user comes back to a full bar after the launch flow has already moved on.
- After the change: the animator pauses near 33 when the window is hidden and resumes on return. `onAnimEnd` fires roughly 2000 ms after the window is visible again.

Second example, where the activity is destroyed at 500 ms:
- Now: the animator carries on and calls `onAnimEnd` at 3000 ms.
- After the change: the detach cancels it and nothing is reported.

A test on a real view should pin down these cases:
- Hiding the window pauses progress.
- Showing it again continues from the same value.
- `onAnimEnd` is not called while hidden unless `finishAnim` is used.
- Detaching never leads to `onAnimEnd`.
- Starting while attached to a hidden window leaves the bar at 0 until the window is shown.

@@ -3,7 +3,9 @@
  * to 100. startAnim drives the bar with a ValueAnimator over duration milliseconds, which is three
  * seconds unless setDuration changed it. Its end listener calls onAnimEnd unless the animator was
  * cancelled. Restarting cancels the old animator, whose end then stays silent, while finishAnim
- * ends the current one early and does call onAnimEnd.
+ * ends the current one early and does call onAnimEnd. While the window is hidden the animator is
+ * paused and picks up where it stopped once the window is shown again; leaving the window cancels
+ * it, and that end stays silent as well.
  */
 package com.free.base.view;
 
@@ -22,7 +24,9 @@
 
 /**
  * The launch screen's app icon and name over a bar that fills during the animation. When the
- * animation ends, by running out or through finishAnim, the listener's onAnimEnd runs.
+ * animation ends, by running out or through finishAnim, the listener's onAnimEnd runs. The bar
+ * only advances while its window is visible, so running out always happens on screen, and a view
+ * that leaves its window never reports an end.
  */
 public class AppInfoView extends LinearLayout {
     private final ProgressBar progressBar;
@@ -89,6 +93,12 @@
             }
         });
         animator.start();
+        // A window that is already hidden would let the bar run out unseen, so hold the new
+        // animator until onWindowVisibilityChanged reports the window visible again. A view that
+        // is not attached yet reports GONE, so it is left running as before.
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            animator.pause();
+        }
     }
 
     /**
@@ -96,9 +106,35 @@
      */
     public void finishAnim() {
         if (animator != null && animator.isRunning()) {
-            // end jumps to 100 and fires onAnimationEnd without a cancel, so onAnimEnd runs. When
-            // nothing is running, this does nothing.
+            // end jumps to 100 and fires onAnimationEnd without a cancel, so onAnimEnd runs, even
+            // while the animator is paused for a hidden window. When nothing is running, this does
+            // nothing.
             animator.end();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animator == null) {
+            return;
+        }
+        // A paused animator keeps its place, so the bar continues from where the window was
+        // hidden and onAnimEnd waits until the time left has passed on screen.
+        if (visibility == VISIBLE) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view has left its window nobody sees the bar, so the animation is cancelled
+        // and, like a restarted one, its end stays silent.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
